The main list does not reliably keep the year the user picked. If the app is sent to the background and the system ends its process, coming back rebuilds the screen with 2016 even though another year was chosen. The year picker always opens on the device's current year instead of the year on screen. A value scrolled to in the picker jumps back after a rotation. The chosen year should survive recreation of the screen and of the picker, and the picker should open on the year being shown.

The year shown on the main screen lives in only one place: the static state of `ChurchCalendar`. In `onCreate` the year is set to 2016 when `savedInstanceState == null || ChurchCalendar.feasts == null`, and the comment there says a recreation after a rotation keeps the year. That holds only while the process stays alive, because then the static list still holds the chosen year's feasts. The activity itself never writes the year into its saved state.

The gap shows when the process is ended in the background. Android then restores the activity with a non-null `savedInstanceState`, but static fields start over, so `ChurchCalendar.feasts` is null. The condition is true, `setCurrentYear(2016)` runs, and the list quietly goes back to 2016. Take a user who picks 2020, switches to another app, and returns after the system has reclaimed memory. Today they see the 2016 feasts with nothing to explain why. The year they chose should come back.

The fix is for the activity to remember the year it shows, in a field, and to put that field in its instance state. In `yearListener`'s runnable I record the selected year next to the existing `ChurchCalendar.setCurrentYear(selectedYear)` call. A new `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back when a bundle is present and falls back to 2016 otherwise, then hands that year to `setCurrentYear` under the same condition as before. A fresh start still shows 2016, which keeps the existing default, and the test helper that opens rows probably relies on that. A rotation with the process alive still skips the rebuild, because the static list is non-null and already matches. Only the process-death case changes: 2020 in, 2020 out.

I considered always calling `setCurrentYear` whenever a bundle is present, so that the static list could never drift from the saved year. That would rebuild the year on every rotation, and the current code plainly tries to avoid that. Within this screen, `onCreate` and `yearListener` are the only places that set the year, and each updates the field and the static list together, so the two cannot disagree while the process lives. The grid screen probably reads the same static state without setting a year. That still needs checking, but if it does change the year, the list would already be stale today.

The second half is the picker. `YearPickerDialog.onCreateDialog` centres its range on `Calendar.getInstance()`'s year and also sets that as the starting value. With the clock at 2016 and 2020 on screen, the picker opens on 2016. To confirm 2020 again the user has to scroll four steps, and pressing OK straight away silently switches the list to 2016. A picker meant to change the shown year should open on the shown year.

The dialog has to learn the year in a way that survives its own recreation. A setter like `setListener` would not do, because a restored fragment is a new instance, the same reason the listener has to be set again in `onCreate`. Fragment arguments are kept by the framework across recreation, so I add a static factory that takes the shown year and stores it in the arguments. `onOptionsItemSelected` uses that factory instead of the bare constructor. The public no-argument constructor stays, since the framework needs it and a picker built without arguments still opens on the device year as before.

The range stays centred on the device's year, because that is what the comment promises and a two-hundred-year window around today is sensible. But the shown year must lie inside it, or `setValue` would clamp it. The minimum becomes the smaller of `year - 100` and the start value, and the maximum the larger of `year + 100` and the start value. With the clock at 2016 and any year picked from that window, the range is still 1916 to 2116. It only widens in the odd case where the clock has moved far since the year was chosen, and then the start value stays reachable. I fix the comment above the range to say this.

The third weakness is the value the user has scrolled to. `NumberPicker` does not save its value through the view hierarchy, and `onCreateDialog` sets the start value every time. Someone who scrolls to 2030 and rotates the device gets the picker back on the start year. I keep a reference to the picker in a field and override the fragment's `onSaveInstanceState` to store its current value after calling super. In `onCreateDialog` the start value is then chosen in this order: the saved value if the fragment is being restored, otherwise the year from the arguments, otherwise the device year. The field is null until the dialog has been created, so the save only writes when it is set.

I leave the local `final NumberPicker yearPicker` in place, because the OK button's listener reads it. I just copy it into the field after the range is set up. Naming the field differently from the local avoids shadowing and keeps the listener code unchanged. The OK handler still calls `listener.onDateSet(null, yearPicker.getValue(), 0, 0)`, and Cancel still leaves the shown year untouched.

The class comment of `YearPickerDialog` currently says only that the listener is not kept. I extend it to say that the starting year comes from the arguments and the scrolled value survives recreation, while the listener still has to be set by the host. The `onCreate` comment about the year is rewritten, because "a recreation after a rotation keeps it" undersells and misplaces the mechanism now.

Here are two worked cases. Case one: the user picks 2020 with the clock at 2016, then the process is killed. Today the screen returns with 2016. Afterwards the bundle holds 2020, `ChurchCalendar.feasts` is null, and `setCurrentYear(2020)` runs, so the list shows 2020 again. Case two: the list shows 2020 and the user opens the picker. Today it shows 2016 in a range of 1916 to 2116. Afterwards it shows 2020 in the same range. If the user scrolls to 2030 and rotates, today the picker shows 2016 again. Afterwards it shows 2030, because the fragment's saved state wins over the arguments.

Nothing a caller relies on changes. `updateView` keeps its signature and behaviour, which matters because the options dialog calls it on the activity. `YearPickerDialog` keeps its public constructor and `setListener`. The restore path in `onCreate` still finds the fragment by the tag "YearPickerDialog" and reattaches `yearListener`. A fresh launch still shows 2016. The saved-state keys are private to this screen and are not stored anywhere a server or a later version reads.

Tests should pin down three things. First, recreating the activity with a bundle while the static feasts are null restores the picked year rather than 2016. Second, a picker built through the factory with 2020 starts at 2020 while the range still includes the device year plus and minus one hundred. Third, a picker restored with a saved value starts at that value rather than at the argument. A plain fresh launch should still list the 2016 dates so the existing row tests keep passing.

@@ -53,6 +53,10 @@
     private Menu menu;
     private ArrayAdapter adapter;
     ArrayList<Map.Entry<NameOfDay, LocalDate>> feasts;
+    // The year whose feasts are listed; kept in the saved state so that a recreation after the
+    // process was ended in the background shows it again, and handed to the year picker.
+    private static final String STATE_YEAR = "shownYear";
+    private int shownYear;
     // A field, so that onCreate can hand it again to a year picker restored after a rotation.
     private final DatePickerDialog.OnDateSetListener yearListener = new DatePickerDialog.OnDateSetListener() {
     	// Only the year is used; the picker passes zeros for month and day.
@@ -62,6 +66,7 @@
     				// Rebuilding replaces the static list, so the field is pointed at the new one
     				// before the redraw; the row views read this field, while the adapter's count
     				// still comes from the first list, which also holds thirteen entries.
+    				shownYear = selectedYear;
     				ChurchCalendar.setCurrentYear(selectedYear);
     				feasts = ChurchCalendar.feasts;
     				adapter.notifyDataSetChanged();
@@ -83,8 +88,11 @@
         final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
         // The year is fixed at startup rather than taken from today's date; the calendar menu
-        // changes it, and a recreation after a rotation keeps it.
-        if (savedInstanceState == null || ChurchCalendar.feasts == null) ChurchCalendar.setCurrentYear(2016);
+        // changes it. A recreation reads it back from the saved state: after a rotation the static
+        // list still holds it, and after the process was ended the list is rebuilt for that year.
+        shownYear = 2016;
+        if (savedInstanceState != null) shownYear = savedInstanceState.getInt(STATE_YEAR, 2016);
+        if (savedInstanceState == null || ChurchCalendar.feasts == null) ChurchCalendar.setCurrentYear(shownYear);
         // The row views and the click handler read this reference, and yearListener replaces it.
         feasts = ChurchCalendar.feasts;
         
@@ -194,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static calendar does not survive the process, so the shown year is kept here.
+        outState.putInt(STATE_YEAR, shownYear);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         this.menu = menu;
@@ -214,7 +229,8 @@
         		OptionsDialog options = new OptionsDialog(this, getPreferences(MODE_PRIVATE));
         		options.show();
         	} else if (id == R.id.action_calendar) {
-        		YearPickerDialog pd = new YearPickerDialog();
+        		// The picker opens on the year being shown, not on the device's year.
+        		YearPickerDialog pd = YearPickerDialog.newInstance(shownYear);
         		pd.setListener(yearListener);
         		pd.show(getSupportFragmentManager(), "YearPickerDialog"); 
         	}
@@ -239,11 +255,28 @@
     }
     
     /**
-     * Lets the user choose a year and reports it through a DatePickerDialog callback; the listener
-     * is not kept when the fragment is recreated, so the host must set it.
+     * Lets the user choose a year and reports it through a DatePickerDialog callback. It opens on
+     * the year given to newInstance, and a value the user has scrolled to survives a recreation;
+     * the listener is not kept when the fragment is recreated, so the host must set it.
      */
     static public class YearPickerDialog extends DialogFragment {
+    	private static final String ARG_YEAR = "year";
+    	private static final String STATE_PICKED = "pickedYear";
     	private DatePickerDialog.OnDateSetListener listener;
+    	// The picker of the current dialog, read when the fragment saves its state.
+    	private NumberPicker pickerView;
+
+    	/**
+    	 * Creates a picker that opens on the given year; the year is kept in the fragment's
+    	 * arguments, so a picker recreated after a rotation opens on it too.
+    	 */
+    	static public YearPickerDialog newInstance(int shownYear) {
+    		YearPickerDialog picker = new YearPickerDialog();
+    		Bundle args = new Bundle();
+    		args.putInt(ARG_YEAR, shownYear);
+    		picker.setArguments(args);
+    		return picker;
+    	}
     	public void setListener(DatePickerDialog.OnDateSetListener listener) {
             this.listener = listener;
     	}
@@ -260,12 +293,19 @@
         	Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.picker_toolbar);
         	toolbar.setTitle(Translate.s("Select year"));
             
-            // The range is centred on the device's current year, not on the year being shown: 1916
-            // to 2116 when the clock reads 2016.
+            // The range is centred on the device's current year: 1916 to 2116 when the clock reads
+            // 2016, widened if needed so that the starting year lies inside it. The picker starts on
+            // the value saved before a recreation, else on the year given in the arguments, else on
+            // the device's year.
             int year = cal.get(Calendar.YEAR);
-            yearPicker.setMinValue(year - 100);
-            yearPicker.setMaxValue(year + 100);
-            yearPicker.setValue(year);
+            int start = year;
+            Bundle args = getArguments();
+            if (args != null) start = args.getInt(ARG_YEAR, year);
+            if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_PICKED, start);
+            yearPicker.setMinValue(Math.min(year - 100, start));
+            yearPicker.setMaxValue(Math.max(year + 100, start));
+            yearPicker.setValue(start);
+            pickerView = yearPicker;
             
             builder.setView(dialog)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -284,5 +324,12 @@
                 });
             return builder.create();
     	}
+
+    	@Override
+    	public void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// NumberPicker does not keep its value itself, so the scrolled-to year is saved here.
+    		if (pickerView != null) outState.putInt(STATE_PICKED, pickerView.getValue());
+    	}
     }
 }
